Cart-style order rows (types 7 and 8, and every other type that falls to the default branch) can never show the print link. The list layout has a "go print" view, but every bind hides it, so a screen that wants to let staff print a paid order has no way to offer it. Add an opt-in switch on this adapter that shows the print link on those rows and forwards taps on it to the owner's existing item-child click listener. It stays off by default, so current screens look and behave exactly as they do now.

Today `convert` fetches `goPrint` from `R.id.tv_go_print` on every bind and then hides it in all six branches of the switch on `item.getType()`. The view exists in the layout only to be set to `View.GONE` each time. The only tap the adapter forwards is the one on `R.id.btn_return`, through `helper.addOnClickListener`, so even if the print link were visible, tapping it would reach nobody.

The problem is not that the view is hidden, since for many screens that is right. The problem is that the owner cannot change it. The verification/business fragment builds the adapter with `new VerifyBusinessRvAdapter(R.layout.item_verify_business, mStrings)` and has nothing else it can set. A screen that wants printing for paid orders would have to subclass the adapter or copy `convert`, which is more trouble than the feature is worth.

I want one adapter-wide boolean, off by default, that controls the print link on the cart-block rows. I will back it with a private field. The two-argument constructor delegates to a new three-argument one, passing `false`, so the existing construction line compiles and binds exactly as before. A public setter lets the owner turn the option on or off after construction, and a getter lets it ask. The setter calls `notifyDataSetChanged()` only when the value actually changes. That method comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends, so nothing new is needed from outside. Rows already on screen pick up the new visibility without the owner having to refresh the list itself.

Which rows should show the link? The three cart-style branches are cases 7 and 8 and `default`. They describe a paid transaction, with a pay time or time, a sale price or money, and in the default branch the original price and the last phone digits. Those are what one would print. Cases 1 to 3 describe vouchers, group deals and discounts, with an online/offline status or a discount figure and a verify count. They are listing entries, not receipts. So those three branches keep `goPrint.setVisibility(View.GONE)` unconditionally, and only the three cart branches switch to `goPrint.setVisibility(mShowPrint ? View.VISIBLE : View.GONE)`.

Recycling is why every branch sets the visibility explicitly, and the class comments already say so. That still holds here. Take a recycled row that last showed a type 7 order with the print link visible and is now rebound as a type 2 item. Case 2 sets `goPrint` to GONE, so the link does not linger. The other way round, a row that was type 1 and is now type 8 gets the link back through the ternary. No branch leaves the visibility to whatever the row had before.

For forwarding taps, I add `helper.addOnClickListener(R.id.tv_go_print)` next to the existing call for `R.id.btn_return`. I call it once per id, the same single-id way the file already calls it, so I do not depend on a varargs overload. I also considered a dedicated callback interface on the adapter for print taps. The file's own pattern, stated in the header comment, is that child-view clicks go to whatever item-child click listener the owner registers. A second mechanism would split the owner's click handling in two for no gain. The owner tells the views apart by id in the same handler it already has for the return button.

The existing comment before `addOnClickListener` says the listener is registered even where the button is GONE, and that a GONE view cannot be tapped. The same reasoning covers the print link. With the option off, `tv_go_print` is GONE on every row, so registering it produces no events, and an owner that never turns the option on never sees a new view id in its handler. That is what keeps the change invisible to current callers. I will widen that comment to cover both views, so it does not read as if only the return button is wired.

The file header says clicks on the return button are forwarded. Once the print link is also forwarded, that is incomplete, so I will extend that sentence to mention the print link and that it shows only on the cart-style rows when the owner asks for it. The class Javadoc about the layout needing every id still holds, since `tv_go_print` was already fetched unconditionally. I will add a sentence there describing the option and its default, because a reader of the class should learn about the switch without reading `convert`.

I leave `tvDetail` alone. The default branch already makes it VISIBLE, and the comment there says it is the only branch that shows the detail link. Forwarding taps on it would send new events to existing owners whether or not they opted in, and this task is only about printing. The comment on the default branch stays true as it stands, because the detail link is still shown only there. The print link is a different view.

Here is an example. An item with type 7, pay time "2024-05-01 10:00" and sale price "30.00" is bound by an adapter built with the two-argument constructor. Today the cart block is visible, the other block is GONE, and `goPrint` is GONE. With the new code `mShowPrint` is false, so the ternary also gives GONE, and the row is identical. If the owner calls the setter with `true`, the list refreshes once, and the same row now shows the print link beside the cart block. Tapping it calls the owner's item-child click listener with the view whose id is `R.id.tv_go_print` and that row's position.

A second example is an item of type 3 with discount "8". Today it shows the buy icon, "折扣:8", the time, a GONE return button and a GONE print link. With the option on or off, case 3 still sets `goPrint` to GONE, so nothing changes for it. A type 5 item falls to `default`. With the option on it shows the detail link and the print link together. With the option off it shows only the detail link, as now.

Calling the setter twice with the same value does nothing the second time, because of the equality check. This matters if an owner sets the option from a lifecycle callback that can fire repeatedly, since each `notifyDataSetChanged()` rebinds every visible row. The three-argument constructor just stores the flag before any bind happens, so it needs no refresh.

A test should pin down several things. With the default constructor, `tv_go_print` is GONE for types 1, 2, 3, 7, 8 and an unlisted type such as 5. After enabling the option, it is VISIBLE for 7, 8 and 5, and still GONE for 1, 2 and 3. A row bound as type 7 with the option on and then rebound as type 1 ends with the link GONE. With the option on, a click on the print view reaches a registered item-child click listener with the `tv_go_print` id. Turning the option back off hides the link on all rows again.

@@ -4,7 +4,9 @@
  * because rows are recycled and a row may have shown a different type before. Types 1 to 3 fill
  * the "other" block with an icon and a status or discount line. Type 7, type 8 and every other
  * value fill the cart block and blank the title. Clicks on the return button are forwarded to
- * whatever item-child click listener the owner registers on the adapter.
+ * whatever item-child click listener the owner registers on the adapter. The cart-style rows can
+ * also show a print link when the owner turns that option on; its clicks are forwarded the same
+ * way.
  */
 package com.eltevex.kdb.ui.adapter;
 
@@ -26,11 +28,45 @@
 /**
  * The layout passed in must contain every view id looked up in convert, since each bind fetches
  * all of them whatever the type.
+ * <p>
+ * The print link is hidden on every row unless the owner enables it, either through the
+ * three-argument constructor or through {@link #setShowPrint(boolean)}. When enabled it appears
+ * only on the cart-style rows (types 7, 8 and every unlisted type), never on types 1 to 3.
  */
 public class VerifyBusinessRvAdapter extends BaseQuickAdapter<OrderListBusinessBean, BaseViewHolder> {
 
+    /**
+     * Whether the cart-style rows show the print link. Off by default.
+     */
+    private boolean mShowPrint;
+
     public VerifyBusinessRvAdapter(int layoutResId, @Nullable List<OrderListBusinessBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showPrint true to show the print link on the cart-style rows, false to hide it on
+     *                  every row as the two-argument constructor does
+     */
+    public VerifyBusinessRvAdapter(int layoutResId, @Nullable List<OrderListBusinessBean> data, boolean showPrint) {
         super(layoutResId, data);
+        mShowPrint = showPrint;
+    }
+
+    /**
+     * Turns the print link on the cart-style rows on or off. Rows already bound are refreshed
+     * only when the value actually changes.
+     */
+    public void setShowPrint(boolean showPrint) {
+        if (mShowPrint == showPrint) {
+            return;
+        }
+        mShowPrint = showPrint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrint() {
+        return mShowPrint;
     }
 
     @Override
@@ -109,7 +145,9 @@
                 llOtherContent.setVisibility(View.GONE);
                 superButton.setVisibility(View.GONE);
                 ivImage.setVisibility(View.GONE);
-                goPrint.setVisibility(View.GONE);
+                // The cart-style types show the print link only when the owner enabled it. Types 1
+                // to 3 always hide it, so a recycled row never keeps it from a cart row.
+                goPrint.setVisibility(mShowPrint ? View.VISIBLE : View.GONE);
                 tvDetail.setVisibility(View.GONE);
                 tvCarTime.setText(item.getPay_time());
                 tvPrice.setText(item.getSale_price());
@@ -125,7 +163,7 @@
                 llOtherContent.setVisibility(View.GONE);
                 superButton.setVisibility(View.GONE);
                 ivImage.setVisibility(View.GONE);
-                goPrint.setVisibility(View.GONE);
+                goPrint.setVisibility(mShowPrint ? View.VISIBLE : View.GONE);
                 tvDetail.setVisibility(View.GONE);
                 tvCarTime.setText(item.getTime());
                 tvPrice.setText(item.getMoney());
@@ -144,7 +182,7 @@
                 llOtherContent.setVisibility(View.GONE);
                 superButton.setVisibility(View.GONE);
                 ivImage.setVisibility(View.GONE);
-                goPrint.setVisibility(View.GONE);
+                goPrint.setVisibility(mShowPrint ? View.VISIBLE : View.GONE);
                 tvDetail.setVisibility(View.VISIBLE);
                 tvCarTime.setText(item.getTime());
                 tvPrice.setText("¥" + item.getActAmount());
@@ -154,8 +192,10 @@
                 tvName.setText("");
                 break;
         }
-        // The listener is registered on every row, even where the button is GONE. In those rows
-        // the button cannot be tapped, so no event reaches the owner.
+        // The listeners are registered on every row, even where the return button or the print
+        // link is GONE. In those rows the view cannot be tapped, so no event reaches the owner;
+        // with the print option off, the owner never receives a print click.
         helper.addOnClickListener(R.id.btn_return);
+        helper.addOnClickListener(R.id.tv_go_print);
     }
 }
